The preference readers in EasyPreferences are harder to read than they should be. Both URL getters repeat the same "use the stored value only if it is a non-empty http or https URL, otherwise fall back" check, each with its own copy. The verification and ad checks wrap a boolean condition in if/else blocks that only return true or false, and turn the version code into text by concatenating it with an empty string. I want these methods to state their rules directly. Every result must stay exactly as it is today, including which checks run and in what order.

Right now getApkUrl and getServerUrl each read a key with PreferencesUtils.get using an empty default. Each then runs the same ternary: `!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url) ? url : <fallback>`. The two methods differ only in the key and the fallback string. The rule "a stored URL counts only if it is a network URL" is written out twice, and a comment explains it in one copy only. If that rule ever has to change, both copies have to change together, and nothing in the code ties them to each other.

I will move the shared rule into one private helper. It takes the context, the key and the fallback, and it carries the comment that is now attached to getApkUrl. Each public getter then becomes a single return that names its key and its default. getApkUrl keeps its package-name-based fallback, and getServerUrl keeps its fixed one. The fallback text and keys stay character for character the same. So "apk_url" still defaults to the download address built from context.getPackageName(), and callers that concatenate paths onto getServerUrl still get the same base. One difference is that the package-name fallback is now built before the stored value is checked, not only when it is needed. getPackageName has no side effects, so the returned value is unaffected. I could also have shared a single method for the whole getter, but the key and fallback differ, so a helper with parameters is the natural fit. The public signatures stay as they are, because many classes call them.

isStoreVerify builds one long condition and hands it to an if/else whose branches return true and false. The condition joins three rules in a single expression: offline means verification, the stored version code must equal the running one, and the stored channel must be empty or contain the current channel. It also compares against `versionCode+""`. I will rewrite this as early returns. If NetworkUtils.isConnected is false, return true. If the stored code does not equal String.valueOf(versionCode), return false. Otherwise return whether the stored channel is empty or contains the channel. String.valueOf on a long gives the same text as concatenation with an empty string, so the comparison does not change.

I considered putting the version and channel tests into two named booleans. The catch is evaluation order. In the present expression, `storeChannel.contains(channel)` only runs when the device is online and the version matches. If ChannelUtils.getChannel ever returns null while "store_channel" is non-empty, contains would throw. Computing a channel boolean up front would make that throw reachable even when the version does not match, where today the method quietly returns false. The early returns keep exactly the present short-circuit order, and that matters more than symmetry. The VIP check and the reads of versionCode, channel and the two preferences stay where they are.

isShowAD has the same if/else-returning-literals shape around `!isStoreVerify(context) && TextUtils.equals(..., "1")`. It becomes a direct return of that expression. && still short-circuits, so when verification is on the "show_ad" preference is still not read, as now. The comment above it still describes the rule and stays.

Some examples. Take a device online, version code 12, "store_vercode" "12" and "store_channel" "". Today the big condition is true and the method returns true. In the new version the connectivity return is skipped, the version test passes, and the empty channel gives true. Now take "store_vercode" "13" with the same device. Today the && fails on the version and the method returns false. In the new version the second early return gives false, and contains is never reached. For getServerUrl with "server_url" set to "ftp://x", both versions return the fixed fallback, because isNetworkUrl rejects it. With an empty preference, both return the fallback as well.

Nothing outside this class needs to change. The Javadoc on isStoreVerify still matches, and so does the header comment about two URLs with built-in fallbacks. A test should pin down a few cases. getApkUrl and getServerUrl should return stored http and https values unchanged and the fallbacks for empty or non-network values. isStoreVerify should return true offline and respect the version and channel matching as described. isShowAD should stay false whenever verification is on, whatever "show_ad" holds.

@@ -18,15 +18,24 @@
 public class EasyPreferences {
 
     public static String getApkUrl(Context context) {
-        String url = PreferencesUtils.get(context, "apk_url", "");
-        // The stored URL is used only when it is non-empty and a network URL (http or https).
-        // Otherwise the default is built from the package name.
-        return !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url) ? url : "https://vendor.example/download?pkgname="+context.getPackageName();
+        // Without a usable stored URL the default is built from the package name.
+        return getNetworkUrl(context, "apk_url", "https://vendor.example/download?pkgname=" + context.getPackageName());
     }
 
     public static String getServerUrl(Context context) {
-        String url = PreferencesUtils.get(context, "server_url", "");
-        return !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url) ? url : "https://vendor.example";
+        return getNetworkUrl(context, "server_url", "https://vendor.example");
+    }
+
+    /**
+     * The stored URL is used only when it is non-empty and a network URL (http or https).
+     * Otherwise the given fallback is returned.
+     */
+    private static String getNetworkUrl(Context context, String key, String fallback) {
+        String url = PreferencesUtils.get(context, key, "");
+        if(!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)){
+            return url;
+        }
+        return fallback;
     }
 
     /**
@@ -44,22 +53,19 @@
         String storeVerCode = PreferencesUtils.get(context, "store_vercode", "");
         String storeChannel = PreferencesUtils.get(context, "store_channel", "");
 
-        if(!NetworkUtils.isConnected(context)
-                || (TextUtils.equals(storeVerCode, versionCode+"") && (TextUtils.isEmpty(storeChannel) || storeChannel.contains(channel)))){
+        if(!NetworkUtils.isConnected(context)){
             return true;
-        } else {
+        }
+        if(!TextUtils.equals(storeVerCode, String.valueOf(versionCode))){
             return false;
         }
+        return TextUtils.isEmpty(storeChannel) || storeChannel.contains(channel);
     }
 
     public static boolean isShowAD(Context context) {
         // Ads show only outside verification and when "show_ad" is "1". The default "0" keeps them
         // off.
-        if(!isStoreVerify(context) && TextUtils.equals(PreferencesUtils.get(context, "show_ad", "0"), "1")){
-            return true;
-        } else {
-            return false;
-        }
+        return !isStoreVerify(context) && TextUtils.equals(PreferencesUtils.get(context, "show_ad", "0"), "1");
     }
 
 }
